This field model carries the length limits and the required flag for an input field, but nothing uses them to report what is wrong with a value. A negative limit, or a minimum above the maximum, is accepted silently. A caller that asks for the placeholder before the session language is set gets a bare NullPointerException. Limits set in code should be checked, with messages that name the field. There should be one way to ask whether the current value breaks a rule, and what the reason is. A missing session language should fall back to English rather than crash.

The class holds two length limits, MaxLength and MinLength, plus an IsRequired flag and a current value. Their only handling is plain storage. setMaxLength and setMinLength assign whatever they are given. The comment above MinLength says openly that nothing keeps it at or below MaxLength. getMaxLength has an if/else whose two branches both return MaxLength, so it does nothing beyond a plain getter. The model knows the rules for its field, but no code here can say whether a value breaks them. If a limit is nonsense there is no message at all, only odd behaviour further down.

getPlaceholder has a separate weakness. It calls SessionManager.getInstance().getLang().equals("ar") directly. If the session has no language yet, getLang() probably returns null, and the call fails with a NullPointerException. That exception names neither the field nor the cause. The method is meant to show text to the user, so English is the sensible answer when no language is known. The existing comment already says only the exact code "ar" selects Arabic. Putting the literal on the left, as "ar".equals(...), keeps that rule and makes a null language count as "not Arabic". I keep the rest of the method as it is. Arabic mode with a missing placeholderar still returns null, because that is documented behaviour that callers may rely on.

For the setters I prefer to fail early with clear messages, not to clamp values. Clamping a negative MaxLength to 0 would quietly turn "broken" into "no upper limit", which hides the mistake. Each message names the field through a small private helper. It uses the name and Id when the name is present, and the Id alone otherwise, since name can be null after parsing. A message such as "MaxLength of field 'Amount' (Id 7) must not be negative, got -1" tells the reader which entry of a form went wrong. "IllegalArgumentException: null" tells them nothing.

The pairing rule needs care because 0 means two things in this class. A missing MaxLength from the server stays 0, and getMaxLength hands that 0 back unchanged. So 0 must mean "no upper limit", not "at most zero characters". setMaxLength therefore rejects a negative value, and rejects a non-zero value below the current MinLength. Setting it to 0 is always allowed and clears the cap. setMinLength rejects a negative value, and rejects a value above MaxLength only when MaxLength is non-zero. So setMinLength(5) on a field with no cap works, while setMaxLength(3) after setMinLength(5) throws. I also collapse the redundant branch in getMaxLength to a plain return and document the meaning of 0 there. The result is unchanged: 0 still comes back as 0.

The setters do not cover deserialized data. Gson writes the annotated fields directly and never calls setters, so whatever the server sends lands as is. I do not want parsing to throw. A bad limit on one field should not make the whole response unreadable. Instead the checks for stored data go into one new public method that returns a message, or null when the value is fine. That keeps the reading path untouched and lets the screen that edits the value decide how to show the problem.

The order of checks in that method matters. It first reports limits that cannot be satisfied: either limit negative, or a non-zero MaxLength below MinLength. A length check against broken limits would produce a misleading message such as "at most -1". Next comes emptiness. A null value, or one that is only whitespace, is an error when IsRequired is true and acceptable otherwise. An optional field left blank should not then fail its MinLength. Last come the length checks against MinLength and against MaxLength when it is non-zero, using value.length() of the untrimmed value.

Take a field named "Amount" with Id 7, MinLength 4, MaxLength 10 and IsRequired true. With a value of "12", nothing in the class can say anything about it today. The new method returns "Value of field 'Amount' (Id 7) has 2 characters, but at least 4 are required". With the value null, it returns "A value is required for field 'Amount' (Id 7)". With "123456", it returns null.

For a limit set in code, setMaxLength(-1) today stores -1 without complaint. With the new lines it throws IllegalArgumentException with "MaxLength of field 'Amount' (Id 7) must not be negative, got -1".

Whitespace in the emptiness test is a judgement call. A value of "   " on a required field is almost certainly not what the server expects, so I treat it as empty. The length checks still count the raw characters, since the stored value is what would be sent.

The setValue setter stays a plain assignment. A user types through invalid states on the way to a valid one, so rejecting intermediate text there would be wrong. I only add a comment saying the value is not checked on assignment and pointing to the new method. The comment above MinLength is no longer true as written, so I reword it. Parsed values are still stored as received, but the setters now reject inconsistent pairs and the new method reports them.

Callers that matter here are the request classes. One holds a list of these objects as additional data fields, and another serializes a collection under "Fields". Neither touches the setters' argument ranges as far as I can tell. JSON field names, the annotations and every getter result stay the same, so the wire format is untouched. One caveat: the class is Serializable with no explicit serialVersionUID. Adding public methods changes the default UID, which matters only if serialized copies are kept across app versions. The objects are probably only passed between screens, but that still has to be checked.

The new behaviour for callers comes down to three things. Setters now throw for negative or contradictory limits. getPlaceholder no longer throws when the session language is null and returns the English placeholder instead. There is a new validation method. Nothing else changes: default values, getters and the Arabic selection rule all stay as they are.

Tests should pin down each branch with exact messages, so later wording changes are deliberate. The setter cases are negative MaxLength, negative MinLength, MaxLength below MinLength, and MinLength above a non-zero MaxLength. Setting MaxLength to 0 must succeed even with a high MinLength. For the validation method, test a required null value, a whitespace-only required value, an optional empty value that returns null, and too-short and too-long values. MaxLength 0 must impose no cap, so a 500-character value passes. Inconsistent limits assigned through reflection or parsed from JSON must be reported ahead of the length checks. One more case should set the session language to null and assert that getPlaceholder returns the English text. The message helper needs two cases: a field with a null name should read "field with Id 7", and a named field should include the name in quotes.

@@ -39,12 +39,13 @@
     @SerializedName("ServiceId")
     private int serviceid;
     /**
-     * Stays 0 when the server sends no MaxLength.
+     * Stays 0 when the server sends no MaxLength; 0 means there is no upper limit.
      */
     @SerializedName("MaxLength")
     private int MaxLength;
     /**
-     * Nothing here keeps MinLength at or below MaxLength; both are stored as received.
+     * Values read from JSON are stored as received, so MinLength may still exceed MaxLength after
+     * parsing. The setters reject such pairs and getValidationError reports them.
      */
     @SerializedName("MinLength")
     private int MinLength;
@@ -76,18 +77,25 @@
     }
 
     /**
-     * Both branches return the stored value, so a 0 comes back as 0.
+     * Returns the stored upper limit; a 0 comes back as 0 and means there is no upper limit.
      */
     public int getMaxLength() {
-        if (MaxLength != 0) {
-            return MaxLength;
-        } else {
-            return MaxLength;
-        }
-
-    }
-
+        return MaxLength;
+    }
+
+    /**
+     * Rejects a negative limit, and a non-zero limit below the current MinLength, with an
+     * IllegalArgumentException that names the field. 0 always clears the upper limit.
+     */
     public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("MaxLength of " + describe()
+                    + " must not be negative, got " + maxLength);
+        }
+        if (maxLength != 0 && maxLength < MinLength) {
+            throw new IllegalArgumentException("MaxLength of " + describe() + " is " + maxLength
+                    + ", which is below its MinLength " + MinLength);
+        }
         MaxLength = maxLength;
     }
 
@@ -95,7 +103,19 @@
         return MinLength;
     }
 
+    /**
+     * Rejects a negative limit, and a limit above a non-zero MaxLength, with an
+     * IllegalArgumentException that names the field.
+     */
     public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("MinLength of " + describe()
+                    + " must not be negative, got " + minLength);
+        }
+        if (MaxLength != 0 && minLength > MaxLength) {
+            throw new IllegalArgumentException("MinLength of " + describe() + " is " + minLength
+                    + ", which is above its MaxLength " + MaxLength);
+        }
         MinLength = minLength;
     }
 
@@ -128,6 +148,10 @@
         return value;
     }
 
+    /**
+     * Stores the value without checking it, so partly typed input is kept; call
+     * getValidationError to learn whether it meets IsRequired, MinLength and MaxLength.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -175,8 +199,9 @@
     public String getPlaceholder() {
 
         // Only the exact code "ar" selects Arabic; in Arabic mode a missing placeholderar returns
-        // null, with no fallback to English.
-        if (SessionManager.getInstance().getLang().equals("ar")) {
+        // null, with no fallback to English. A session with no language set gets the English
+        // placeholder instead of a NullPointerException.
+        if ("ar".equals(SessionManager.getInstance().getLang())) {
             return placeholderar;
         } else {
             return placeholder;
@@ -209,4 +234,43 @@
     public void setServiceid(int serviceid) {
         this.serviceid = serviceid;
     }
+
+    /**
+     * Checks the current value against IsRequired, MinLength and MaxLength and returns a message
+     * naming the field and the broken rule, or null when the value is acceptable. Limits that
+     * cannot be met are reported first. An empty or blank value only fails a required field.
+     */
+    public String getValidationError() {
+        if (MinLength < 0 || MaxLength < 0) {
+            return "Length limits of " + describe() + " must not be negative: MinLength "
+                    + MinLength + ", MaxLength " + MaxLength;
+        }
+        if (MaxLength != 0 && MinLength > MaxLength) {
+            return "Length limits of " + describe() + " are inconsistent: MinLength " + MinLength
+                    + " is above MaxLength " + MaxLength;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            if (IsRequired) {
+                return "A value is required for " + describe();
+            }
+            return null;
+        }
+        int length = value.length();
+        if (length < MinLength) {
+            return "Value of " + describe() + " has " + length + " characters, but at least "
+                    + MinLength + " are required";
+        }
+        if (MaxLength != 0 && length > MaxLength) {
+            return "Value of " + describe() + " has " + length + " characters, but at most "
+                    + MaxLength + " are allowed";
+        }
+        return null;
+    }
+
+    private String describe() {
+        if (name != null && !name.isEmpty()) {
+            return "field '" + name + "' (Id " + id + ")";
+        }
+        return "field with Id " + id;
+    }
 }
